The series details binding hands its constructor every child view of the native ad: the body, call-to-action button, icon, media, social context, sponsored label and title. It then discards all of them and keeps only the two native ad containers. Code that loads a native ad for this screen has the layout but cannot reach the views it must fill, short of looking each one up again by id. Please expose those native ad child views on the binding, alongside the containers. Everything that works today should keep working unchanged.

The abstract binding takes 49 views in a fixed positional order. It passes the binding component, root and local field count to ViewDataBinding and stores 40 of the views as public final fields. Nine parameters are accepted but never stored. Seven of them belong to the native ad: nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel and nativeAdTitle. The other two are recycleViewTrailerLayout and serieCoordinator. The containers nativeAdLayout and nativeAdLayout2 are kept. The views that sit inside them and carry the ad's content are not.

That leaves a gap. The details activity already uses nativeAdLayout and nativeAdLayout2 through the binding, so it works with this ad at least to hide it. Filling a loaded native ad needs a title, body, call-to-action text, icon, media and sponsored label. A MediaView also has to be handed to the ad SDK when the ad is registered. Today none of these are reachable from the binding. A caller would have to call findViewById on the container for views the binding was already given.

The fix is to store those seven parameters as public final fields, the same way the other views are stored. Their names match the existing parameter names, so nothing is renamed. The types stay exactly as the constructor declares them: TextView for body, social context, sponsored label and title, Button for the call to action, and MediaView for icon and media. MediaView is already imported, so no new import is needed.

I keep the constructor signature as it is. A convenience accessor on nativeAdLayout, or a look-up helper, would be the other obvious route. That route would duplicate what the impl class already does when it casts each view out of its slot, and it would drift away from the pattern used everywhere else in this class. Changing the parameter list is ruled out as well. The constructor comment warns that adjacent parameters of the same type make a reorder compile while binding the wrong views, so the impl's argument list must stay untouched. Adding fields without touching the signature means the impl class needs no change at all.

I declare the fields and assign them in parameter order, interleaved around the existing nativeAdLayout and nativeAdLayout2. Body, call to action and icon come before the containers; media, social context, sponsored label and title come after. That keeps the field block and the assignment block easy to check against the parameter list, which matters most in runs of same-typed neighbours. In the body, social context, sponsored label and title run, a swapped assignment would compile silently.

Several comments have to change to stay true. The header says the class keeps 40 of the views, and that becomes 47. I add a short comment on the new fields saying what they are for. I also add a sentence to the constructor comment naming recycleViewTrailerLayout and serieCoordinator as still accepted but not stored, so the remaining gap between 49 parameters and 47 fields is documented rather than puzzling. I do not add slot numbers for the new fields, because I am not sure of them from these lines and a wrong slot number in a comment is worse than none.

As an example, take the activity after it loads a native ad. Today binding.nativeAdTitle does not compile, and the title TextView the impl passed as the 28th constructor argument is dropped once the constructor returns. With the fields in place, binding.nativeAdTitle returns that same instance, and binding.nativeAdMedia returns the MediaView passed just before nativeAdSocialContext. Every existing access, such as binding.nativeAdLayout.setVisibility(View.GONE) or binding.progressBar.setVisibility(View.VISIBLE), behaves exactly as before, because those fields and assignments are untouched.

On edge cases, the new fields hold whatever the impl passes, including null if a layout variant lacked one of these ids. That is how every other field here behaves, so I add no special handling. A test should build the binding with distinct mock views for each parameter. It should then assert that each of the seven new fields is the identical instance passed in its position, paying particular attention to the TextView run, where a swap would otherwise go unnoticed. It should also assert that nativeAdLayout and nativeAdLayout2 still hold their own arguments.

@@ -2,9 +2,11 @@
  * Abstract binding for the series details screen: poster, title and overview texts, resume-play
  * controls, cast, episode and related lists, a season spinner, share, favourite and report icons,
  * and several ad containers. The constructor takes 49 views in a fixed positional order and
- * forwards the binding component, root and local field count to ViewDataBinding. It keeps 40 of
- * the views as public final fields. SerieDetailsBindingImpl supplies the views, casting each one
- * from a single slot of its view array.
+ * forwards the binding component, root and local field count to ViewDataBinding. It keeps 47 of
+ * the views as public final fields, including the child views of the native ad, so a loaded
+ * native ad can be filled and registered without looking its views up again by id.
+ * SerieDetailsBindingImpl supplies the views, casting each one from a single slot of its view
+ * array.
  */
 package app.databinding;
 
@@ -78,11 +80,24 @@
     public final TextView releaseText;
     public final TextView seasonText;
     /**
+     * Child views of the native ad: body, call to action, icon, media, social context, sponsored
+     * label and title. They are kept in constructor parameter order, around nativeAdLayout and
+     * nativeAdLayout2, so a loaded native ad can be filled and its media and icon views handed
+     * to the ad SDK directly.
+     */
+    public final TextView nativeAdBody;
+    public final Button nativeAdCallToAction;
+    public final MediaView nativeAdIcon;
+    /**
      * nativeAdLayout and nativeAdLayout2 come from slots 24 and 25, R.id.nativeAdLayout and
      * R.id.nativeAdLayout2.
      */
     public final NativeAdLayout nativeAdLayout;
     public final LinearLayout nativeAdLayout2;
+    public final MediaView nativeAdMedia;
+    public final TextView nativeAdSocialContext;
+    public final TextView nativeAdSponsoredLabel;
+    public final TextView nativeAdTitle;
     /**
      * Slot 39, R.id.planets_spinner.
      */
@@ -132,6 +147,8 @@
      * Parameters are positional, and many neighbours share a type, such as the runs of TextView
      * and LinearLayout. Reordering either side therefore still compiles while binding the wrong
      * views, so this list must stay aligned with the argument list in SerieDetailsBindingImpl.
+     * Only recycleViewTrailerLayout and serieCoordinator are accepted without being kept as
+     * fields.
      */
     public SerieDetailsBindingBase(Object bindingComponent, View root, int localFieldCount,
                                    Button playTrailerButton, LinearLayout recycleViewTrailerLayout,
@@ -169,8 +186,15 @@
         this.genresText = genresText;
         this.releaseText = releaseText;
         this.seasonText = seasonText;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
         this.nativeAdLayout = nativeAdLayout;
         this.nativeAdLayout2 = nativeAdLayout2;
+        this.nativeAdMedia = nativeAdMedia;
+        this.nativeAdSocialContext = nativeAdSocialContext;
+        this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+        this.nativeAdTitle = nativeAdTitle;
         this.planetsSpinner = planetsSpinner;
         this.progressBar = progressBar;
         this.ratingBar = ratingBar;
